When a thread's stack is too long, the report keeps only the frames at the top and silently loses the rest. For runaway recursion that leaves a long run of the same few calls and no sign of what started them, which is usually the most useful part. Callers that build thread reports or convert a single stack should be able to ask for a number of the outermost frames to be kept as well. The total cap must still hold, and the report should say where frames were left out and how many. Callers that ask for nothing must get exactly today's output.

The cap lives in truncateFrames. When an array has MAX_FRAMES entries or more, it returns sliceArray(0 until MAX_FRAMES), and otherwise it hands back the array it was given. MAX_FRAMES is 192, and index 0 is the innermost call, so what survives is always the top of the stack. toPortalElements goes straight through that function, and collectThreads goes through toPortalElements for each thread, so every stack gets the same treatment and nobody can ask for anything else.

For most stacks this is the right end to keep, since the failing call sits there. It fails for deep recursion. Take a trace of 1000 frames in which one method calls itself nearly all the way down. The present lines return indices 0 to 191, which may be the same method over and over, while index 999, the entry point, and the frames just above it that entered the recursion are gone. Nothing in the result says that 808 frames are missing either, so the last reported frame can be mistaken for the start of the thread.

Raising MAX_FRAMES is the obvious alternative, but it only moves the problem: a deeper recursion still loses its outer end, and every report grows. Collapsing repeated frames is another route, but mutual recursion through several methods needs cycle detection, and the result would no longer be a plain run of real frames. Keeping both ends within the same budget is simple and works whatever the shape of the recursion.

I make it an optional tailFrames argument with a default of 0. The program already calls collectThreads(e, true) and calls toPortalElements with a single array, and those calls keep compiling and keep meaning what they mean today. I do not switch the behaviour on for everyone, because the portal that receives these reports may well group crashes by their frames, and a different set of frames could split existing groups. That is a choice for each caller. The argument goes last in collectThreads so that positional calls are not disturbed, and I put JvmOverloads on the three functions so that the existing shorter signatures remain for any Java code as well.

Joining head and tail directly would be worse than cutting, because two frames that never called each other would appear adjacent. So a marker goes between them, carrying the number of frames left out. I build it as a StackTraceElement with an empty class name, because toPortalElements already reports only the method name in that case. The marker therefore reads as plain text without a stray leading dot, and its null file name becomes UNKNOWN like any other. The conversion loop needs no special branch, only a comment saying that this case is now relied on. The in-project check should probably treat an empty class name as foreign code, and that is worth confirming.

The marker has to count against the cap, or a truncated stack would come out at 193 entries. With tailFrames at 32 the head gets 192 - 32 - 1, which is 159. For the 1000-frame trace the new lines return indices 0 to 158, then "... 809 frames omitted ...", then indices 968 to 999. That is 192 entries in total, and the entry point is there.

The boundary needs care. The present comparison is >=, so an array of exactly 192 frames is sliced into an equal copy, which does no harm. If the split used the same comparison, a stack that fits would lose one frame to make room for a marker. So the split happens only above MAX_FRAMES, and a stack of 192 with a tail requested comes back whole. At 193 frames with a tail of 32, the result is indices 0 to 158, a marker for 2 frames, and indices 161 to 192. The omitted count is never below 2, so the plural wording always holds. With no tail requested I leave the old expression as it stands, including its copy at exactly 192.

Out-of-range values also need an answer. This code runs while a crash is being reported, so throwing on a bad argument could cost the whole report. I clamp instead: a negative value behaves as 0, and anything above 190 becomes 190, which leaves one top frame, the marker and the tail. The upper bound is derived from MAX_FRAMES, so it follows if the cap ever changes.

In collectThreads the value applies to every thread, not only the reporting one. A stuck or recursing background thread benefits in the same way, and a rule that differed per thread would be harder to explain. The feature can only keep what the trace contains: if the runtime has already shortened an exception's trace, the outer frames are lost before this code sees them.

Tests should pin down the default first: 1000 frames with no tail give exactly the first 192. Then, with a tail of 32, they should check the 192, 193 and 1000 cases by size, by the frames on either side of the marker and by the marker's text. A negative and a huge tail should show the clamping, and one pass through collectThreads with a supplied map should show that the value reaches each thread's stack.

@@ -17,12 +17,23 @@
     private const val UNKNOWN = "Unknown"
     private const val MAX_FRAMES = 192
 
+    // Leaves room for the omission marker and for one frame from the top of the stack.
+    private const val MAX_TAIL_FRAMES = MAX_FRAMES - 2
+
+    /**
+     * Reports every thread in [stackTraces], in ascending id order.
+     *
+     * [tailFrames] is the number of outermost frames to keep for each thread whose stack is too
+     * long to report in full. See [truncateFrames].
+     */
+    @JvmOverloads
     fun collectThreads(
         exc: Throwable?, // java exception
         isUnhandled: Boolean, // is unhandled java exception
         currentThread: Thread = Thread.currentThread(),
         stackTraces: MutableMap<Thread, Array<StackTraceElement>> =
             Thread.getAllStackTraces(),
+        tailFrames: Int = 0, // outermost frames to keep in a truncated stack
     ): List<PortalInfo.ThreadInfo> {
         // This guarantees that the reporting thread has an entry even when the snapshot lacks it.
         if (!stackTraces.containsKey(currentThread)) {
@@ -41,7 +52,7 @@
             .mapNotNull { thread ->
                 val stacktrace = stackTraces[thread]
                 if (stacktrace != null) {
-                    val threadElement = toPortalElements(stacktrace)
+                    val threadElement = toPortalElements(stacktrace, tailFrames)
                     return@mapNotNull PortalInfo.ThreadInfo().apply {
                         // Only the current thread's entry is flagged, because the flag compares
                         // thread ids.
@@ -58,14 +69,22 @@
             .toMutableList()
     }
 
-    fun toPortalElements(trace: Array<StackTraceElement>): List<PortalInfo.StacktraceElement> {
-        val frames = truncateFrames(trace)
+    /**
+     * Converts [trace] for the portal, after capping it with [truncateFrames]. [tailFrames] is
+     * passed on to that function.
+     */
+    @JvmOverloads
+    fun toPortalElements(
+        trace: Array<StackTraceElement>,
+        tailFrames: Int = 0,
+    ): List<PortalInfo.StacktraceElement> {
+        val frames = truncateFrames(trace, tailFrames)
         val elements = mutableListOf<PortalInfo.StacktraceElement>()
         for (stacktrace in frames) {
             val stackTraceElement = PortalInfo.StacktraceElement()
             val className = stacktrace.className
             // For example, class "com.a.B" with method "run" becomes "com.a.B.run". An empty class
-            // name leaves only the method name.
+            // name leaves only the method name. The omission marker relies on that.
             stackTraceElement.method = if (className.isNotEmpty()) "${className}.${stacktrace.methodName}" else stacktrace.methodName
             stackTraceElement.type = "java"
             stackTraceElement.file = stacktrace.fileName ?: UNKNOWN
@@ -78,10 +97,39 @@
         return elements
     }
 
-    fun truncateFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Keeps the first 192 frames, which are the top of the stack. Shorter arrays are returned
-        // as they are, not copied.
-        return if (frames.size >= MAX_FRAMES) frames.sliceArray(0 until MAX_FRAMES) else frames
+    /**
+     * Caps a stack at 192 entries.
+     *
+     * By default only the top of the stack is kept. With a positive [tailFrames], a stack that is
+     * too long keeps that many of its outermost frames as well, and a marker between the two parts
+     * tells how many frames are missing. The marker counts towards the cap. Values out of range are
+     * clamped, because a bad argument must not cost the whole report.
+     */
+    @JvmOverloads
+    fun truncateFrames(
+        frames: Array<StackTraceElement>,
+        tailFrames: Int = 0,
+    ): Array<StackTraceElement> {
+        val tailCount = tailFrames.coerceIn(0, MAX_TAIL_FRAMES)
+        if (tailCount == 0) {
+            // Keeps the first 192 frames, which are the top of the stack. Shorter arrays are
+            // returned as they are, not copied.
+            return if (frames.size >= MAX_FRAMES) frames.sliceArray(0 until MAX_FRAMES) else frames
+        }
+        // A stack that just fits stays whole, so the marker never replaces frames needlessly.
+        if (frames.size <= MAX_FRAMES) {
+            return frames
+        }
+        val headCount = MAX_FRAMES - tailCount - 1
+        val tailStart = frames.size - tailCount
+        return frames.sliceArray(0 until headCount) +
+            omissionMarker(tailStart - headCount) +
+            frames.sliceArray(tailStart until frames.size)
+    }
+
+    private fun omissionMarker(omitted: Int): StackTraceElement {
+        // No class, no file and no line number: this entry stands for a gap, not for a call.
+        return StackTraceElement("", "... $omitted frames omitted ...", null, -1)
     }
 
     /**
